The downloaded-videos page always lists completed downloads in exactly the order the download store hands them back, and nothing can change that. When the store returns its oldest entries first, the video someone has just finished downloading ends up at the bottom of a long list. I would like an option to show the list in the reverse of the stored order. It should be choosable when the page is created and switchable while the page is open, without rereading the database. A later reload must keep the chosen order.

Today the page fills its shared `items` list in `loadItems`. It clears the list, calls `downloadDao.loadCompleted(items)`, closes the DAO, and then either shows the empty text or binds the list to `imageList` with `setData`. Whatever order `loadCompleted` produces is the order on screen. Nothing between the DAO call and the binding touches the sequence, and no field or constructor argument could influence it.

I don't know what order the DAO uses. It is probably insertion or completion order, which puts the newest download last. Either way, one useful and honest option is "the stored order, reversed". It needs no knowledge of the element type, since `items` is a raw `List` and I have no fields to sort on. `Collections.reverse` works on any list that supports `set`, such as the `ArrayList` behind `items`, so it is the only ordering change I can make without guessing at what the rows contain.

I considered a real sort by date or title. That would mean casting the elements to a type this class never names and reading fields it never reads. The sort would then depend on details owned by the DAO. Reversal keeps the DAO as the single source of ordering and only offers the mirror image of it.

The option needs to be settable in two ways. The page loads its data at the very end of the constructor, so the flag must be known before `loadItems` runs on first display. I will turn the existing one-argument constructor into a delegate to a new two-argument one, `MvListPage(Part part, boolean reversed)`. The new constructor stores the flag right after `super(part)`, before anything else runs. The tab listener builds the page with `new MvListPage(owner.body)`, and that call keeps compiling and keeps today's order, because the one-argument form passes `false`.

The second way is a switch while the page is open: `setReversed`, plus `toggleReversed` and `isReversed` for a menu or button. When the flag really changes and the list is non-empty, the setter reverses `items` in place and calls `imageList.notifyDataChanged()`. I flip in place rather than calling `loadItems` again. Reversal is its own inverse, so flipping the in-memory list gives the same result as a fresh read, and it skips opening a DAO on the UI thread.

This relies on `imageList` holding the same `items` object that was passed to `setData`. That is probably the case, because `loadData` already redraws by calling `notifyDataChanged` alone. `createLayoutParams` also hands out that same live list.

Reloads have to keep the chosen order. `ListRefreshHandler` calls `loadItems` to refresh the page. Because `loadItems` clears `items` before refilling it, the reversal has to be applied after every load rather than once. I put `if (reversed) Collections.reverse(items);` right after the DAO is closed and before the empty or list decision. Applying it on a fresh load never double-flips, because the list starts from the DAO's order each time. The size check that follows is unaffected, since reversing never changes the count.

Take the DAO returning A, B, C. Today the page shows A, B, C. With the new code and `reversed` false it still shows A, B, C. Created with `reversed` true, it shows C, B, A. Calling `toggleReversed` flips `items` back to A, B, C and redraws without touching the database. If a download D then completes and the handler triggers `loadItems`, the DAO gives A, B, C, D, and the still-false flag leaves it so. Had the flag been true, the page would show D, C, B, A, with the newest on top.

Edge cases. An empty list has nothing to flip. The setter skips the redraw there, because `imageList` is hidden by `showEmpty` in that state. A single item reverses to itself, which is harmless. Setting the flag to its current value returns early, so no redundant redraw happens. The setter touches views, so like `loadItems` it must be called on the UI thread; I note that in its comment.

Item clicks probably resolve the row by position against the same shared list through the owner. Since the list is reversed in place rather than copied, position and item stay in step.

Beyond the constructor, the field, the reload step and the new accessors, a few smaller things have to change. `java.util.Collections` needs importing. The file's header comment should mention that the order can be reversed. `createLayoutParams` says it returns the live list, so I will add that the list is now in display order, since callers may read it positionally.

A test should pin down four things. A page built with the one-argument constructor shows the DAO order unchanged. A page built with `true` shows it reversed. `setReversed` with the current value does nothing. A reload after toggling keeps the toggled order and does not flip twice.

@@ -1,7 +1,9 @@
 /*
  * Shows completed downloads as a list, or an empty-state text when there are none. The constructor
  * finds both views and then loads items once. loadItems refills the shared items list from
- * DownloadDao and binds it to the image list with its row factory and click listener. The download
+ * DownloadDao, optionally reverses its order, and binds it to the image list with its row factory
+ * and click listener. The display order can be chosen at construction or switched later without
+ * rereading the database. The download
  * service connection is bound while the window is visible and unbound when it becomes GONE.
  */
 package com.dalnolio.music.ui;
@@ -18,6 +20,7 @@
 import com.dalnolio.music.ui.components.DownloadListPart;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,9 +35,23 @@
 	// 服务连接器
 	private ServiceConnector server;
 	Handler handler;
+	// 是否倒序显示（与DownloadDao返回的顺序相反）
+	private boolean reversed;
 
 	public MvListPage(Part part) {
+		this(part, false);
+	}
+
+	/**
+	 * 创建页面，并指定列表的显示顺序
+	 *
+	 * @param reversed true to show the completed downloads in the reverse of the order
+	 *                 DownloadDao returns them, false to keep that order
+	 */
+	public MvListPage(Part part, boolean reversed) {
 		super(part);
+		// Stored before loadItems runs so the first load already uses the chosen order.
+		this.reversed = reversed;
 		items = new ArrayList();
 		server = new DownloadServiceProgressListener(this,getContext());
 		imageList = null;
@@ -60,6 +77,11 @@
 		items.clear();
 		downloadDao.loadCompleted(items);
 		downloadDao.close();
+		// Applied on every load: the list was just refilled in stored order, so this never
+		// flips it twice.
+		if (reversed) {
+			Collections.reverse(items);
+		}
 		if (items.size() <= 0) {
 			showEmpty();
 		} else {
@@ -72,11 +94,42 @@
 	}
 
 	/**
-	 * Returns the live items list itself.
+	 * Returns the live items list itself, in the order it is displayed.
 	 */
 	public final List createLayoutParams() {
 		
 		return items;
+	}
+
+	/**
+	 * 当前是否倒序显示
+	 */
+	public final boolean isReversed() {
+		return reversed;
+	}
+
+	/**
+	 * 设置显示顺序。The items already loaded are reversed in place and redrawn; the database is
+	 * not read again. Must be called on the UI thread.
+	 *
+	 * @param reversed true for the reverse of the stored order, false for the stored order
+	 */
+	public final void setReversed(boolean reversed) {
+		if (this.reversed == reversed) {
+			return;
+		}
+		this.reversed = reversed;
+		if (items.size() > 0) {
+			Collections.reverse(items);
+			imageList.notifyDataChanged();
+		}
+	}
+
+	/**
+	 * 切换显示顺序
+	 */
+	public final void toggleReversed() {
+		setReversed(!reversed);
 	}
 
 	@Override
